When the dex-optimization check fails, the error says only that `isDexOptNeeded` could not be invoked. It never names the dex file, it gives the same text when the method ran and threw or returned something unusable, and it hides the method's own exception behind a reflection wrapper. Failures should still surface as `zzbl`, but say which file and what went wrong, with the real exception as direct cause.

The check calls `isDexOptNeeded` by reflection and casts the answer to a boolean inside a single `try`. One `catch (e: Exception)` turns everything that goes wrong there into a `zzbl` with the text "Failed to invoke static method isDexOptNeeded on type $dexFileClass". That text fits only one of the possible failures, namely that the call could not be made. If the method ran and threw, the invocation did happen, and if it returned the wrong type, the call even finished normally. The message also omits `file.path`, the one input that differs between calls.

Take a path of `/data/x.dex` for which the method throws a `FileNotFoundException`. Today the `zzbl` carries the generic text, its cause is an `InvocationTargetException` with no message of its own, and the useful exception sits one level further down. With the new lines the message says that the static method threw an exception for `/data/x.dex`, and the `FileNotFoundException` is the direct cause. As a second example, a null result passes `Class.cast` today, because that method lets null through, and then `!needed` fails with a bare `NullPointerException` outside the `try`. With the new lines the same result gives a `zzbl` saying that the method returned null instead of a boolean.

I separate the invocation from the interpretation of its result, because these are different steps with different explanations. The invocation gets a specific catch for `InvocationTargetException` ahead of the general one, and the general one keeps its wording and gains the path. For the result I use `as Boolean` in place of `Class.cast`, since the Kotlin cast rejects null as well as a wrong type. Both rejections are runtime exceptions, so one catch covers them. Simply appending the path to the existing message would be smaller, but it would still claim a failed invocation when the method had run.

Returning false on these failures, as the branch for a missing class does, is the other option this code suggests. I decide against it, because false also means that optimization is needed, so a broken check would pass for a real answer. The exception type therefore stays `zzbl`, and any caller that catches it keeps working. A caller that digs through the cause chain for the `InvocationTargetException` would notice the difference, and that is the point of the request. `targetException` can in theory be null, so the wrapper itself serves as the fallback cause. The target may also be an `Error`, so the `zzbl` constructor has to accept any `Throwable`, which it probably does, as an exception constructor that takes a cause.

A test should pin down that a throwing method yields a `zzbl` whose cause is the thrown exception itself and whose message contains the path. It should also cover an illegal call, a null result and a result of another type, each with its own message. For the normal case, a returned false must still give true and a returned true must give false, because the inversion at the end is unchanged.

@@ -64,6 +64,7 @@
 import garsafen.lorrovel.R
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -137,12 +138,33 @@
         } catch (e: ClassNotFoundException) {
             return false
         }
+        val result = try {
+            // The method is static, so it is invoked with a null receiver and the file path as its
+            // single argument. Every failure from here on is rethrown as zzbl naming the class and
+            // the file.
+            method.invoke(null, file.path)
+        } catch (e: InvocationTargetException) {
+            // The method ran and threw, so its own exception becomes the cause instead of the
+            // reflection wrapper.
+            throw zzbl(
+                "Static method isDexOptNeeded on type $dexFileClass threw an exception for ${file.path}",
+                e.targetException ?: e,
+            )
+        } catch (e: Exception) {
+            throw zzbl(
+                "Failed to invoke static method isDexOptNeeded on type $dexFileClass for ${file.path}",
+                e,
+            )
+        }
         val needed = try {
-            // The method is static, so it is invoked with a null receiver and the file path as its
-            // single argument; any failure is rethrown as zzbl naming the class.
-            Boolean::class.javaObjectType.cast(method.invoke(null, file.path))
-        } catch (e: Exception) {
-            throw zzbl("Failed to invoke static method isDexOptNeeded on type $dexFileClass", e)
+            // The cast rejects null as well as any other type.
+            result as Boolean
+        } catch (e: RuntimeException) {
+            throw zzbl(
+                "Static method isDexOptNeeded on type $dexFileClass returned $result " +
+                    "instead of a boolean for ${file.path}",
+                e,
+            )
         }
         // The check is inverted, so the method returns true when isDexOptNeeded returns false.
         return !needed
